The family card crashes the app when the server sends a value in a form it does not expect. Tapping the add-member row, the manage label or a member avatar throws if the open type is not an integer, and filling the holder block throws if the phone number has fewer than seven characters. One odd field should not bring the screen down. A tap with an unusable open type should do nothing and record no event, just as an empty one does today. A short number should still appear masked. Well-formed values must behave exactly as now.

The card has three kinds of tap target: the add-member row, the manage label and each member avatar. All three follow the same shape. They check that the open type string is not empty, pass it through Integer.valueOf while building a JumpClassUtil, call gotoJump, and then log an event. The only protection is the emptiness check, so any non-empty string that is not a decimal integer gets through to the parse and throws NumberFormatException inside onClick. Nothing in those handlers catches it, so on the main thread it ends the app.

The holder block has the same weakness in another form. The masked number is built from substring(0, 3), four asterisks, and substring(7, length). That is right for an 11-digit number but assumes at least seven characters. Anything shorter makes one of the two substring calls throw, and this happens while the card is being filled, before the user touches anything. As far as I know, the fragments that use this card call initFamilyData straight after constructing it, so the exception probably breaks the building of the whole screen, not just this card.

Two inputs show it. With righturlopentype "3", the add row jumps with 3 and logs BTN_WD_CARD_JT_TJCY, both now and afterwards. With "abc", the handler currently throws before either the jump or the event; afterwards the tap does neither and returns quietly. For the phone, "12345678901" gives "123****8901" in both cases. "10086" currently fails because the second call is substring(7, 5); afterwards it gives "100****".

For the taps, I want the parse in one place instead of three try blocks. A small private method, openTarget, takes the open type and the URL, returns false when the type is empty or does not parse, and otherwise jumps and returns true. Each handler then logs its event only when it gets true, which keeps the present rule that no jump means no event. The alternative of substituting some default open type for a bad one is worse: it would send the user to a page the server never asked for, while doing nothing is already what an empty type means here.

The try block has to cover only Integer.valueOf. If it also wrapped gotoJump, a NumberFormatException raised somewhere inside the jump would be mistaken for a bad open type and hidden. I also leave the string untrimmed, so " 3" counts as unusable. It throws today, and quietly accepting it would be a new reading of the field that nobody has asked for.

The handlers differ slightly in how they treat the URL, and I keep that. The add and manage rows hand over righturl and manageurl as they are, while the member handler turns an empty memberurl into an empty string first. That normalisation stays in the member handler, so the shared method passes on exactly what it is given. The null check on settingRow also stays in the first two handlers, because they read the field at tap time.

For the phone, I prefer clamping both indexes to the length over a separate branch for short numbers. With Math.min(3, length) and Math.min(7, length) there is a single rule: up to three leading characters, the asterisks, then whatever exists from index 7 on. Seven or more characters give the same text as before, and an empty number still shows nothing. Showing short numbers in full would be the other option, but then the same field would be masked or not depending on its length. Even "12" is safe and becomes "12****".

Tests should pin the boundaries. For the number, lengths 2, 5, 6, 7 and 11 cover both clamps and the unchanged format; seven characters such as "1234567" must still give "123****". For each tap target, an integer type should jump and log once, and an empty type and "abc" should do neither. The manage label deserves a check for both of its events, since the choice between them sits inside the same condition. The comments that describe the parsing and the seven-character requirement also need updating, because they stop being true.

@@ -106,12 +106,8 @@
         family_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open type is parsed with Integer.valueOf, so it has to be a decimal integer
-                // string; an empty one skips both the jump and the event.
-                if (settingRow != null && !TextUtils.isEmpty(settingRow.righturlopentype)) {
-                    new JumpClassUtil(context, Integer.valueOf(settingRow.righturlopentype), "",
-                            settingRow.righturl, "",
-                            0, "", "").gotoJump();
+                // An open type that is empty or not an integer skips both the jump and the event.
+                if (settingRow != null && openTarget(settingRow.righturlopentype, settingRow.righturl)) {
                     GroupAction.updateMyselfEvent("BTN_WD_CARD_JT_TJCY");
                 }
             }
@@ -121,10 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the add row, but it uses the manage open type and manage URL.
-                if (settingRow != null && !TextUtils.isEmpty(settingRow.manageopentype)) {
-                    new JumpClassUtil(context, Integer.valueOf(settingRow.manageopentype), "",
-                            settingRow.manageurl, "",
-                            0, "", "").gotoJump();
+                if (settingRow != null && openTarget(settingRow.manageopentype, settingRow.manageurl)) {
                     // Type "1" logs one event and every other type another, matching the per-type
                     // label defaults set in initFamilyData.
                     if (!TextUtils.isEmpty(settingRow.type) && "1".equals(settingRow.type)) {
@@ -135,6 +128,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Jumps to the given target. Returns false without jumping when openType is empty or not an
+     * integer, so that the click handlers log their event only after a jump.
+     */
+    private boolean openTarget(String openType, String url) {
+        if (TextUtils.isEmpty(openType)) {
+            return false;
+        }
+        Integer type;
+        try {
+            type = Integer.valueOf(openType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        new JumpClassUtil(context, type, "", url, "", 0, "", "").gotoJump();
+        return true;
     }
 
     private void initFamily() {
@@ -255,10 +266,11 @@
                         tv_own_name.setText(TextUtils.isEmpty(settingRow.nickname) ? "" : settingRow.nickname);
                         // Keeps the first three characters and everything from index 7 on,
                         // replacing the four in between with asterisks: an 11-digit number shows 3
-                        // digits, ****, then the last 4. It needs at least seven characters or
-                        // substring throws.
+                        // digits, ****, then the last 4. Both indexes are capped at the length, so
+                        // a shorter number shows at most its first 3 characters and ****.
                         tv_own_phone.setText(TextUtils.isEmpty(settingRow.hznumber) ? "" :
-                                settingRow.hznumber.substring(0, 3) + "****" + settingRow.hznumber.substring(7, settingRow.hznumber.length()));
+                                settingRow.hznumber.substring(0, Math.min(3, settingRow.hznumber.length())) + "****"
+                                        + settingRow.hznumber.substring(Math.min(7, settingRow.hznumber.length())));
                         tv_name.setText(TextUtils.isEmpty(settingRow.text1) ? "" : settingRow.text1);
                         family_name1.setText(TextUtils.isEmpty(settingRow.text2) ? "" : settingRow.text2);
                         family_user_person.setText(TextUtils.isEmpty(settingRow.textright) ? "" : settingRow.textright);
@@ -311,12 +323,11 @@
                     @Override
                     public void onClick(View v) {
                         // Each listener captures its own pos and the list, so it opens that
-                        // member's target; an empty open type makes the tap do nothing.
-                        if (!TextUtils.isEmpty(settingItems.get(pos).memberopen)) {
-                            new JumpClassUtil(context, Integer.valueOf(settingItems.get(pos).memberopen), "",
-                                    TextUtils.isEmpty(settingItems.get(pos).memberurl) ? ""
-                                            : settingItems.get(pos).memberurl, "",
-                                    0, "", "").gotoJump();
+                        // member's target; an empty or non-integer open type makes the tap do
+                        // nothing.
+                        String memberurl = settingItems.get(pos).memberurl;
+                        if (openTarget(settingItems.get(pos).memberopen,
+                                TextUtils.isEmpty(memberurl) ? "" : memberurl)) {
                             GroupAction.updateMyselfEvent("BTN_WD_CARD_JT_CYXQ");
                         }
                     }
